The integer meta-data lookup only reads values the manifest stored as integers. A value stored as a string, such as a quoted number, comes back as 0 instead of being parsed. Numeric strings should be read as integers, and unusable values should give the caller's default.

Today getAttributeInt checks containsKey and then calls metaData.getInt(AttrName) inside a try/catch that returns DefVal. The catch almost never fires. On a type mismatch, Bundle.getInt(key) does not throw. It logs a warning and returns 0. So a key the manifest parsed as a string, for example one written with spaces or otherwise stored as text, yields 0 rather than its number. A key holding a boolean or float also yields 0 rather than DefVal. The comment says DefVal comes back when reading throws, but in practice the wrong-type case silently becomes 0. For a config interface where 0 may mean "off" or "no limit", that matters.

I want to read the raw value with metaData.get and branch on its type. An Integer is returned as is. A String is trimmed and parsed, and anything that fails to parse falls back to DefVal. Any other type also returns DefVal. I keep the parsing in a small private helper so the getter stays readable. The outer containsKey check and the try/catch stay, so an absent key still returns DefVal exactly as before. I use Integer.parseInt rather than Integer.decode on purpose: decode would read a leading zero as octal, and "010" turning into 8 would surprise anyone editing the manifest.

Some examples. With a string value "30" and DefVal 10, the current code returns 0 and the new code returns 30. With a boolean true and DefVal 5, the current code returns 0 and the new code returns 5. " 12 " parses to 12 after trimming. "12abc" gives DefVal. An Integer value and an absent key behave as they do today. The other change a caller would notice is that a non-numeric or wrongly typed value now yields DefVal instead of 0, and I state that in the comment, which the new behaviour would otherwise make inaccurate.

A test should cover an int value, a numeric string, a padded string, a non-numeric string, a boolean, and a missing key, each with a non-zero default so that 0 and DefVal can be told apart. Nothing else in the class needs to change. getString and isAppTimerOpen keep their present behaviour.

@@ -38,14 +38,30 @@
 
     @Override
     public int getAttributeInt(String AttrName, int DefVal) {
-        // DefVal is returned both when the key is absent and when reading it throws.
+        // DefVal is returned when the key is absent, when the value is neither an int nor a
+        // numeric string, and when reading it throws. Numeric strings are parsed after trimming.
         if (metaData.containsKey(AttrName)) {
             try {
-                return metaData.getInt(AttrName);
+                Object value = metaData.get(AttrName);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof String) {
+                    return parseIntValue((String) value, DefVal);
+                }
+                return DefVal;
             } catch (Exception e) {
                 return DefVal;
             }
         } else {
+            return DefVal;
+        }
+    }
+
+    private int parseIntValue(String value, int DefVal) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
             return DefVal;
         }
     }
